The priority point stats reply carries a separate count for each star level, but nothing in the model says how many ratings a driver has or what they average. Anyone showing a rating summary has to add up and weigh five counters by hand, and has to remember the driver with no ratings yet. We want the stats data to answer directly: total ratings, average rating, the count for a given star level, and that level's percentage of the total. A driver with no ratings should read as zero. The JSON mapping and existing accessors must keep working as they do.

The header comment describes this model as plain storage: Gson fills the annotated fields by reflection, and each getter or setter touches one field and computes nothing. The comment above the star counters is more pointed. It says that nothing here totals them and that a caller adds one_star through five_star itself. That is the gap. The class holds everything needed for a rating summary and hands the arithmetic to whoever receives it.

The arithmetic is small but easy to get wrong. Take the comment's own example, counts 3, 1, 0, 2 and 4 from one star to five. There are 10 ratings and the weighted sum is 3 + 2 + 0 + 8 + 20, which is 33. A caller who divides those two ints gets 3, not 3.3. With every counter at 0, the same int division throws an ArithmeticException, and in floating point it gives NaN. Each consumer has to discover both traps on its own.

The view interface for the priority point sheet already receives this object through onSuccess(PriorityPointStats response), so a screen that wants to show a rating probably has the object in hand at that moment. Putting the answers on Data means such a screen asks for them and formats them, without owning the formula.

I want four answers, all about the star counters: the number of ratings, their average, the count at one level, and that level's share of the total. I leave the ride outcome tallies alone. A completion rate looks like a natural companion, but it needs a decision about which outcomes belong in the denominator, for instance whether unanswered rides count against the driver, and nothing here settles that. The star counters have no such ambiguity, since every rating sits at exactly one level.

I considered storing the total and the average as fields. That fits badly with how the object is filled: Gson writes the fields directly, so a setter that refreshed a cached total would never run for a parsed reply. A stored value could also go stale whenever one counter is replaced, and an extra instance field could leak into the JSON if the object is ever serialised. Computing on each call avoids all of that, and the cost is a handful of additions.

For the per-level lookup, getStar_count takes the level as an int and switches over the five fields. It earns its place because a caller drawing a bar per level can then loop instead of repeating itself five times, and getAverage_rating uses the same loop internally. MIN_STARS and MAX_STARS give that loop its bounds. They can live in Data even though it is a non-static inner class, because Java allows compile-time constants there, and Gson skips static fields by default, so they do not become part of the mapping.

A level outside 1 to 5 is a programming mistake and not a state of the data, so getStar_count throws IllegalArgumentException for it. Returning 0 for level 6 would look like a genuine count and hide an off-by-one in a loop. getStar_percent looks the count up before it checks for an empty total, so it rejects a bad level even when the driver has no ratings. Otherwise the mistake would surface only for some drivers.

For no ratings I return 0 from both the average and the percentage. A real average of star levels cannot be below 1, so 0 remains distinguishable for a caller who wants to show a dash or a hint instead. Returning null from a boxed type would be more explicit, but the counters in this class are primitive ints and a missing key already reads as 0, so a plain zero matches what callers expect. It also means a reply that omits the star keys reads as a driver without ratings.

With the new getters, the example counts give getRating_count 10, getAverage_rating 3.3 and getStar_percent(5) 40.0, while getStar_percent(3) is 0.0. With all counters at 0, the count is 0, the average is 0.0 and every valid level has a share of 0.0, with no exception and no NaN. I leave the results unrounded, because how many decimals to show is a display choice and rounded percentages would not always add up to 100 anyway.

On number types, the weighted sum is kept in a long so that multiplying by the level cannot overflow. The total itself stays an int like the counters it adds, which is ample for the ratings one driver can collect. The percentage multiplies by 100.0 first, so the whole expression is done in floating point and never truncates.

Two comments stop being true and need to change along with the code. The header can no longer claim that every getter only reads one field, so it should name the ones that summarise and say that they need no key in the JSON. The star counter comment should point at the new getters and keep its example, extended with the average. Names follow the existing accessor pattern with an underscore, and the new getters slot into the alphabetical order around getCancelled_rides, getRejected_rides and getThree_star.

A test should pin the example counts, checking the total, the average with a small tolerance, and the five shares adding up to 100. It should also cover a fresh Data with no ratings, the case of a single rating at one level, where the average equals that level, and levels 0 and 6 being refused by both per-level getters, including when there are no ratings. Parsing a reply through Gson and then asking for the average is worth one more case, because it proves the result does not depend on the setters having run.

@@ -2,8 +2,10 @@
  * Maps, through Gson, a JSON reply holding one set of ride and rating counters. The outer object
  * has a numeric status, a success block and a single Data object rather than a list. Data holds an
  * int tally per ride outcome and per star rating, a latest status string and two Date timestamps.
- * Gson writes the annotated fields directly by reflection; each getter or setter only reads or
- * replaces one field and computes nothing.
+ * Gson writes the annotated fields directly by reflection; each setter only replaces one field.
+ * Most getters only read one field; the rating summary getters in Data (getAverage_rating,
+ * getRating_count, getStar_count and getStar_percent) take their result from the star counters
+ * on each call, so they need no key in the JSON and add none to it.
  */
 package com.prinelia.driversapp.data.network.model;
 
@@ -57,6 +59,12 @@
      */
     public class Data {
 
+        /**
+         * Lowest and highest star level that has a counter here; getStar_count accepts no other.
+         */
+        public static final int MIN_STARS = 1;
+        public static final int MAX_STARS = 5;
+
         @SerializedName("cancelled_rides")
         @Expose
         public int cancelled_rides;
@@ -70,8 +78,9 @@
         @Expose
         public int driver_asked_to_cancel;
         /**
-         * The five star counters are independent and nothing here totals them; a caller adds
-         * one_star through five_star itself, e.g. counts 3, 1, 0, 2 and 4 give 10 ratings.
+         * The five star counters are independent fields, each set on its own. getRating_count
+         * totals one_star through five_star and getAverage_rating weighs them, e.g. counts 3, 1,
+         * 0, 2 and 4 give 10 ratings with an average of 3.3.
          */
         @SerializedName("five_star")
         @Expose
@@ -110,6 +119,22 @@
         @Expose
         public Date updated_at;
 
+        /**
+         * Mean star level over all ratings, from 1 to 5 and not rounded. Returns 0 when there are
+         * no ratings yet, a value no real average can take.
+         */
+        public double getAverage_rating() {
+            int ratings = getRating_count();
+            if (ratings == 0) {
+                return 0;
+            }
+            long stars = 0;
+            for (int level = MIN_STARS; level <= MAX_STARS; level++) {
+                stars += (long) level * getStar_count(level);
+            }
+            return (double) stars / ratings;
+        }
+
         public int getCancelled_rides() {
             return cancelled_rides;
         }
@@ -150,10 +175,56 @@
             return provider_id;
         }
 
+        /**
+         * Number of ratings received, the sum of the five star counters.
+         */
+        public int getRating_count() {
+            return one_star + two_star + three_star + four_star + five_star;
+        }
+
         public int getRejected_rides() {
             return rejected_rides;
         }
 
+        /**
+         * Number of ratings at one star level, so a caller can walk the levels in a loop.
+         *
+         * @param stars level from MIN_STARS to MAX_STARS
+         * @throws IllegalArgumentException for any other level
+         */
+        public int getStar_count(int stars) {
+            switch (stars) {
+                case 1:
+                    return one_star;
+                case 2:
+                    return two_star;
+                case 3:
+                    return three_star;
+                case 4:
+                    return four_star;
+                case 5:
+                    return five_star;
+                default:
+                    throw new IllegalArgumentException("No such star level: " + stars);
+            }
+        }
+
+        /**
+         * Share of all ratings that sit at one star level, from 0 to 100 and not rounded. Returns
+         * 0 for every level when there are no ratings yet.
+         *
+         * @param stars level from MIN_STARS to MAX_STARS
+         * @throws IllegalArgumentException for any other level
+         */
+        public double getStar_percent(int stars) {
+            int count = getStar_count(stars);
+            int ratings = getRating_count();
+            if (ratings == 0) {
+                return 0;
+            }
+            return 100.0 * count / ratings;
+        }
+
         public int getThree_star() {
             return three_star;
         }
